An archive row that is reused for another issue can show the wrong cover. A cover that was still on its way for the earlier issue can appear after the row has moved on, even on an issue without a thumbnail. When no thumbnail address can be worked out for the new issue, the old cover simply stays. Readers pick issues by cover, so this misleads them. A row should only ever show the cover of the issue it is bound to, or the issue placeholder until that cover arrives. Binding the same issue again should keep its cover in place.

The thumbnail load in this row runs in two steps. loadThumbnail posts a task on itemView, and that task calls updateThumbnail, which works out the URL from the row's width. If the URL is new, updateThumbnail posts a second task on viewBinding.issueItemImage, and that one calls applyThumbnail. Only the first task is remembered, in pendingThumbnailTask. The second is an anonymous lambda that nobody holds, so nothing can take it back.

That is the main cause. Both hideThumbnail and loadThumbnail call itemView.removeCallbacks(pendingThumbnailTask), and the comment in loadThumbnail suggests this is enough to drop earlier work. It is enough only while the first step is still waiting. Once that step has run, the real load sits on a different view under a Runnable the holder has forgotten, and a rebind in that gap leaves it alive.

A concrete case is a row bound to issue A, whose first step has run and whose second step is queued with the URL "cover-a". The row is then bound to an issue with no media. Today hideThumbnail finds nothing to remove on itemView, sets currentlyLoadedThumbnailUrl to null and loads the placeholder. Then the forgotten task runs, applyThumbnail records "cover-a", and A's cover lands on an issue that has none. With the second task tracked, hideThumbnail removes it from the image view and the placeholder stays.

The gap can be longer than one turn of the message queue. A view that is not attached to a window holds its posted tasks until it is attached again. If the first step runs just after the row has been detached, the second step waits on the image view until the row comes back, most likely for a different issue.

This can also go wrong when both issues have perfectly good URLs. Say the row shows "cover-b", is rebound to A, and A's second step gets stuck as described. The row is then rebound to B. On attach the row's own queue is probably handed over before its child's, so B's first step runs first, sees "cover-b" equal to currentlyLoadedThumbnailUrl, and skips. A's leftover step then draws "cover-a", and nothing corrects it until another bind. Under the new behaviour the move to B removes A's step and clears the URL, so B's first step does not skip and "cover-b" is requested.

The second weakness is the null URL. The condition in updateThumbnail is glideModel != null together with the URL being different, so null falls into the same do-nothing path as an unchanged URL. Those two cases mean opposite things. An unchanged URL means the right cover is already there. Null means there is no cover to show, yet the image view keeps whatever the last issue put in it. With "cover-a" on screen and null for the new issue, the present lines leave "cover-a" visible. I split the cases so that null goes to hideThumbnail and the row falls back to the placeholder.

The third piece is timing at the moment of rebinding. Even when everything goes well, the previous cover stays in the image view until both steps for the new issue have run, and a Glide request already in flight for the previous issue can still finish into it. So I want the row to drop the old cover as soon as it is bound to a different issue. Calling hideThumbnail does that, because starting the placeholder load on the same image view replaces whatever request Glide had there.

I can't do that on every bind, though. The row also shows download progress, so the same issue is probably bound again many times while it downloads, and going back to the placeholder each time would make its cover flicker. The row therefore has to know whether the issue has changed. I keep a small key for the issue the thumbnail state belongs to. If it matches, only the waiting steps are cancelled, and the URL check still skips a reload of a cover that is already shown.

For the key I considered holding on to the IssueIdentifier and comparing with equals. bind creates a new one on every call, so that works only if the class compares by value, which I would have to check. If it did not, every progress update would look like a new issue and I would create the very flicker I want to avoid. A string made from item.getTitleId() and item.getIssueId() doesn't depend on that. The slash between them keeps title 1 with issue 23 apart from title 12 with issue 3.

Another option is to drop the second post and call applyThumbnail straight from updateThumbnail, since that method already runs from a posted task. It would close the first gap with less code, but not the null case or the late swap. It would also move the Glide call ahead of the visibility change that follows, and depart from the two-step load that the class comment says is shared with the article row. I keep the two steps and make both cancellable, which leaves the order of a normal load as it is.

The state has to stay consistent in every exit. Each step clears its own field when it starts, so a field that is not null always means a task that is still waiting. hideThumbnail resets the URL and the key together, because with the placeholder showing the row holds nobody's cover. A later bind to the same issue then starts again from the placeholder, which costs nothing visible.

A first bind takes the same path: the key is null, so the placeholder is requested straight away and the cover follows. One thing I leave alone is a failed request. applyThumbnail records the URL before Glide answers, so the error placeholder stays until a different issue or URL comes along. That is a placeholder on the right issue, not a wrong cover, so it is a separate question.

Nothing changes for callers. PublicationPreviewAdapter constructs IssueViewHolder from a binding, and the constructor keeps its shape, as do the parameters of bind. The only method whose signature grows is the private loadThumbnail. The class comment and the field comments talk about one cancellable task, so they need to describe both steps and the key.

A test should control the main looper so that it can stop between the two steps. I would bind an issue with a cover, run only the first step, bind an issue without media, drain the queue and expect the placeholder. The same start followed by an issue whose URL comes out as null should end the same way. The B, A, B sequence should end with B's cover. Last, binding the same issue twice with the queue drained in between should produce a single request for its cover, which guards against flicker during a download.

@@ -1,8 +1,10 @@
 /*
  * Binds an archive issue row: title and issue name, loading overlay, thumbnail, and a download
  * control whose icon, click action and focus order follow the item's download status. Thumbnails
- * use the same posted two-step load as the article row, with a cancellable pending task and a
- * last-loaded URL, but hideThumbnail here does not hide the image view. Clicking the row opens the
+ * use the same posted two-step load as the article row, with a cancellable task for each step and a
+ * last-loaded URL, but hideThumbnail here does not hide the image view. A row that is bound to
+ * another issue drops the waiting steps and the cover of the earlier one at once, while a rebind of
+ * the same issue, such as a progress update, keeps its cover. Clicking the row opens the
  * issue. The download button either starts a download or asks for removal, and each action is
  * reported through its own listener. Some visibilities are set only when they differ from the
  * current value.
@@ -40,9 +42,20 @@
      */
     private String currentlyLoadedThumbnailUrl = null;
     /**
-     * The pending row task from loadThumbnail, cancelled on rebind or hide.
+     * First step of a load, waiting on the row: it works out the URL. Set by loadThumbnail,
+     * cancelled on rebind or hide, and null once the step has started.
      */
     private Runnable pendingThumbnailTask = null;
+    /**
+     * Second step of a load, waiting on the image view: it hands the URL to Glide. Set by
+     * updateThumbnail, cancelled on rebind or hide, and null once the step has started.
+     */
+    private Runnable pendingApplyTask = null;
+    /**
+     * Key of the issue that the cover, or the load on its way, belongs to. It is null while the row
+     * only shows the placeholder.
+     */
+    private String thumbnailIssueKey = null;
 
     public IssueViewHolder(ItemArchiveIssueBinding viewBinding) {
         super(viewBinding.root);
@@ -52,38 +65,79 @@
     }
 
     /**
-     * Unlike the article row, the image view stays visible and shows the issue placeholder.
+     * Drops whichever step of a load is still waiting. The steps wait on different views, so each
+     * one has to be removed from the view it was posted on.
+     */
+    private void cancelPendingThumbnail() {
+        if (pendingThumbnailTask != null) {
+            itemView.removeCallbacks(pendingThumbnailTask);
+            pendingThumbnailTask = null;
+        }
+        if (pendingApplyTask != null) {
+            viewBinding.issueItemImage.removeCallbacks(pendingApplyTask);
+            pendingApplyTask = null;
+        }
+    }
+
+    /**
+     * Unlike the article row, the image view stays visible and shows the issue placeholder. The
+     * waiting steps are dropped first, so that none of them can draw a cover over the placeholder
+     * later on.
      */
     private void hideThumbnail() {
-        itemView.removeCallbacks(pendingThumbnailTask);
-        pendingThumbnailTask = null;
+        cancelPendingThumbnail();
         currentlyLoadedThumbnailUrl = null;
+        thumbnailIssueKey = null;
+        // Loading into the same image view also replaces a request that Glide is still running.
         Glide.with(viewBinding.issueItemImage).load(R.drawable.placeholder_issue)
                 .into(viewBinding.issueItemImage);
     }
 
+    /**
+     * Second step of a load, run from the image view's queue.
+     */
     private void applyThumbnail(GlideUrl glideModel) {
+        pendingApplyTask = null;
         currentlyLoadedThumbnailUrl = glideModel.toStringUrl();
         Glide.with(viewBinding.issueItemImage).load(glideModel)
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder_issue).error(R.drawable.placeholder_issue))
                 .into(viewBinding.issueItemImage);
     }
 
+    /**
+     * First step of a load, run from the row's queue.
+     */
     private void updateThumbnail(IssueIdentifier id, Media media) {
+        pendingThumbnailTask = null;
         // The width is read from the row, so this runs from a posted task after bind.
         GlideUrl glideModel = GlideUtils.getMediaThumbnailGlideUrl(id.getTitleId(), media, itemView.getWidth());
-        // A null URL, or the URL already shown, skips the request.
-        if (glideModel != null && !glideModel.toStringUrl().equals(currentlyLoadedThumbnailUrl)) {
-            viewBinding.issueItemImage.post(() -> applyThumbnail(glideModel));
+        if (glideModel == null) {
+            // Without a URL there is no cover to show, so an earlier one must not stay either.
+            hideThumbnail();
+        } else if (!glideModel.toStringUrl().equals(currentlyLoadedThumbnailUrl)) {
+            // The URL already shown skips the request. Any other is applied from a task that is
+            // kept, so that a rebind or hide can still cancel it.
+            pendingApplyTask = () -> applyThumbnail(glideModel);
+            viewBinding.issueItemImage.post(pendingApplyTask);
         }
         if (viewBinding.issueItemImage.getVisibility() != View.VISIBLE) {
             viewBinding.issueItemImage.setVisibility(View.VISIBLE);
         }
     }
 
-    private void loadThumbnail(IssueIdentifier id, Media media) {
-        // Drops the previous bind's task so that only the newest issue's image is loaded.
-        itemView.removeCallbacks(pendingThumbnailTask);
+    /**
+     * Starts a load for the issue with the given key. Whatever the previous bind left waiting is
+     * dropped, so that only the newest issue's image is loaded.
+     */
+    private void loadThumbnail(String issueKey, IssueIdentifier id, Media media) {
+        if (issueKey.equals(thumbnailIssueKey)) {
+            // The same issue again: its cover stays, and is only replaced if the URL has changed.
+            cancelPendingThumbnail();
+        } else {
+            // Another issue: the earlier cover goes now, not when the new one is ready.
+            hideThumbnail();
+            thumbnailIssueKey = issueKey;
+        }
         pendingThumbnailTask = () -> updateThumbnail(id, media);
         itemView.post(pendingThumbnailTask);
     }
@@ -118,7 +172,10 @@
         // id.
         IssueIdentifier identifier = new IssueIdentifier(item.getTitleId(), item.getIssueId());
         if (item.hasMedia()) {
-            loadThumbnail(identifier, item.getThumbnailMedia());
+            // With title id 1 and issue id 23 the key is "1/23"; the separator keeps it apart from
+            // title id 12 and issue id 3.
+            String issueKey = item.getTitleId() + "/" + item.getIssueId();
+            loadThumbnail(issueKey, identifier, item.getThumbnailMedia());
         } else {
             hideThumbnail();
         }
